The turn countdown on the left seat is easy to miss and not quite honest. It disappears while up to a second is still left, can flash the previous turn's number when a new turn starts, and comes back on top of a score that has just been announced. Please make it show every second down to 01 and vanish only when time is really up or the countdown is stopped, teardown included. The last five seconds should stand out with a red number that pulses once a second. While a score is on view the countdown should stay hidden, then return if time remains.

The label is driven by a `CountDownTimer` that ticks every 1000 ms, and each tick turns the remaining milliseconds into seconds by integer division. Anything under 1000 ms becomes 0, and the 0 case hides the label and cancels the timer. So the number always runs a fraction low, and the last stretch of the turn has no number at all, although the player can still act.

Take a deadline 15,500 ms away. Today the first tick shows 15, later ticks land near 14,500, 13,500 and so on, 01 appears at about 1,500, and at about 500 the label goes away with half a second left. With rounding up, the same deadline starts at 16, changes to 15 as the remaining time reaches 15,000, and keeps 01 on view through the final second until the timer finishes.

A short deadline is worse. With 800 ms left, the present division gives 0 on the first tick, so the turn never gets a number of its own. Rounding up gives 01 for those 800 ms. Since a tick only arrives with some time left, the rounded value is at least 1, so 00 cannot appear and the special case for zero is no longer needed.

Rounding alone is not enough, because the tick spacing matters too. Ticks 1000 ms apart, starting from 15,500, always land half a second away from the real change of second. Older platform versions of `CountDownTimer` also skip the tick when less than one interval remains, so 01 could be missed there. I use a 200 ms interval, which keeps the number within about a fifth of a second of the truth. The text is only written when the second changes, so the extra ticks cost very little.

The stale number comes from the action handler. For a positive deadline it makes `tv_downtime` visible first and then calls `playGameDownTimer`, which writes no text until the first tick is delivered. Whatever the label last said can be seen in between. I let `playGameDownTimer` write the first number itself before it starts the timer, and the handler stops touching the visibility. The number and the visible label then arrive together.

The clash with the score is a matter of who wins. When `done` is present, the handler shows `tv_score`, hides `tv_downtime` and schedules the score to go after 1500 ms, but it leaves the timer running. The next tick sets the label visible again. With 8,000 ms left when the score appears, the countdown is back within about a second, next to a score that was meant to stand alone.

Cancelling the timer at that point is the obvious cure, but I do not want it. An action may carry both a positive deadline and a score, and cancelling would then throw away a countdown that is still valid. Holding the label back is safer: the timer keeps running, ticks leave the label hidden while the score is up, and the first tick afterwards brings it back with the right number. In the 8,000 ms example, it returns at about 6,500 ms as 07.

To know whether the score is up, I could ask `tv_score` for its visibility. That would tie the countdown to whatever the layout sets as the initial state, and a label that starts out visible but empty would block the countdown for good. A small flag, `scoreOnView`, is clearer. It is set where the score is shown and cleared in the delayed task, and also in `showprompt`, because that method hides the score early.

For the emphasis, I capture the label's own text colours right after it is looked up, so the normal look still belongs to the layout. From 05 downward the number turns red and is drawn 1.3 times larger, shrinking back over 300 ms. The pulse fires only when the second changes, so five ticks a second still give one pulse a second. A turn that starts with fewer than five seconds is highlighted from its first number, which seems right.

The look has to be undone on every way out, otherwise the next turn could open in red. At present the cancel-and-hide steps are repeated in `resetUI`, in the action handler and in several spots inside `playGameDownTimer`. Adding colour and scale to each copy invites one being forgotten. I put the whole exit into `endCountdown`: cancel the timer, forget the last number, restore the style, hide the label. `onFinish` uses it as well.

Replacing a running countdown is a different case from ending one. If an action repeats the same deadline, a full reset would restore the style and then pulse again within the same second. So `playGameDownTimer` only cancels the old timer through `cancelGameTimer` and keeps the remembered second. The number is rewritten only if it differs, and a fresh long deadline gets the normal colours back because its first number is above five.

`destroy` cancels the timer today and leaves the last number where it was. Going through `endCountdown` also hides the label and stops a pulse in progress. The chat room fragment calls `destroy` on this seat, probably when its view is torn down, so a hidden label there should be harmless. `playGameDownTimer` keeps its signature and `gameTimer` stays a public field that is null when nothing runs.

Some things I leave alone on purpose. The 1500 ms score delay is not cancelled when a second score follows quickly, so the second can still be cut short, but that is about the score and not the countdown. When that happens, the score disappears and the flag clears at the same moment, so the two labels still never overlap. Whether the parent clips the enlarged number still has to be checked on a device, since the layout decides that.

A test should pin down the conversion first: 15,500 gives 16, 15,000 gives 15, and 1,000, 800 and 1 all give 01. It should then check that 06 has the normal colours and 05 the red one, and that a new 15-second deadline after 03 returns to normal. Finally, it should show a score during a running countdown and assert that the label stays hidden until the score goes, then returns, and that an expired deadline leaves it hidden with `gameTimer` null.

@@ -4,7 +4,8 @@
  * child views. updateSeatView fills in the avatar, name, score, microphone, role and robot state.
  * updateSeatAction drives a countdown from a server deadline, the remaining-card image, the
  * warning light, a sound clip and a short-lived score label, then defers to the superclass.
- * gameTimer is shared by resetUI, updateSeatAction, playGameDownTimer and destroy, and
+ * The countdown highlights its last seconds and stays hidden while the score label is shown.
+ * playGameDownTimer starts gameTimer and endCountdown stops it for the other methods, while
  * speakingApngAnim is shared by the ripple methods and destroy, which should be called to stop
  * both.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -76,6 +78,40 @@
      * Asset path of the speaking animation that rippleAnim hands to doRipple.
      */
     public String rippleUri = SourceWrapper.assets("anim_user_speaking_default.webp");
+
+    /**
+     * Tick interval of the countdown. It is well below a second so that the number changes close
+     * to the real second boundary and the final second is not skipped.
+     */
+    private static final long COUNTDOWN_TICK_MS = 200;
+    /**
+     * From this number downward the countdown is drawn in its urgent style.
+     */
+    private static final int COUNTDOWN_URGENT_SECONDS = 5;
+    private static final int COUNTDOWN_URGENT_COLOR = 0xFFFF3B30;//最后几秒的红色
+    /**
+     * Each urgent second starts at this scale and shrinks back to normal size.
+     */
+    private static final float COUNTDOWN_PULSE_SCALE = 1.3f;
+    private static final long COUNTDOWN_PULSE_MS = 300;
+    /**
+     * Value of shownSecond while no countdown number has been written.
+     */
+    private static final int NO_SECOND = -1;
+
+    /**
+     * Text colours the layout gives tv_downtime, put back when the urgent style ends.
+     */
+    private ColorStateList normalTimeColors;
+    /**
+     * Number last written to tv_downtime, so that text and pulse change once per second although
+     * the timer ticks more often.
+     */
+    private int shownSecond = NO_SECOND;
+    /**
+     * True while the short-lived score label is shown; the countdown label is held back meanwhile.
+     */
+    private boolean scoreOnView = false;
 
     public PokerLeftSeatView(Context context) {
         super(context);
@@ -113,6 +149,8 @@
         tv_poker_integral = findViewById(R.id.tv_poker_integral);
         iv_poker_num = findViewById(R.id.iv_poker_num);
         tv_downtime = findViewById(R.id.tv_downtime);
+        // Remembered before any countdown runs, so the urgent colour can always be undone.
+        normalTimeColors = tv_downtime.getTextColors();
         llLights = findViewById(R.id.ll_lights);//报警提示
         tv_score = findViewById(R.id.tv_score);//底牌分数
 
@@ -139,10 +177,7 @@
      */
     public void destroy() {
         stopRipple();
-        if (gameTimer != null) {
-            gameTimer.cancel();
-            gameTimer = null;
-        }
+        endCountdown();
         if (null != speakingApngAnim && speakingApngAnim.isRunning()) {
             speakingApngAnim.stop();
         }
@@ -163,16 +198,9 @@
     public void resetUI() {
         super.resetUI();
 
-        // Cancelling here stops ticks left over from the previous round from showing tv_downtime
-        // again.
-        if (null != gameTimer) {
-            gameTimer.cancel();
-            gameTimer = null;
-        }
-
-        if (null != tv_downtime) {
-            tv_downtime.setVisibility(View.GONE);
-        }
+        // Ending the countdown here stops ticks left over from the previous round from showing
+        // tv_downtime again, and lets the next round start in the normal style.
+        endCountdown();
 
         if (null != iv_robot) {
             iv_robot.setVisibility(View.GONE);
@@ -280,6 +308,8 @@
         super.showprompt(type);
         if (null != iv_prompt) {
             tv_score.setVisibility(View.GONE);//不叫地主/抢地主
+            // The score is gone early, so a running countdown may show again.
+            scoreOnView = false;
             iv_prompt.setVisibility(View.VISIBLE);//不叫地主/抢地主
             iv_prompt.setImageResource(type);
         }
@@ -343,13 +373,10 @@
             if (position > 2) {//左边玩家显示倒计时
                 long downTime = gamers.getDeadline();
                 if (downTime <= 0) {
-                    if (null != gameTimer) {
-                        gameTimer.cancel();
-                        gameTimer = null;
-                    }
-                    tv_downtime.setVisibility(View.GONE);
+                    endCountdown();
                 } else {
-                    tv_downtime.setVisibility(View.VISIBLE);
+                    // The label is shown by playGameDownTimer together with its first number, so
+                    // the number of an earlier turn never appears.
                     playGameDownTimer(downTime);
                 }
             }
@@ -418,12 +445,15 @@
         if (null != done) {
             // The score text is shown for 1500 ms. The countdown label and prompt are hidden so
             // only the score stays on view, and the null check in the delayed task covers the
-            // field having been cleared.
+            // field having been cleared. A running countdown is not cancelled: scoreOnView makes
+            // its ticks keep the label hidden, and the first tick after the score shows it again.
+            scoreOnView = true;
             tv_score.setVisibility(View.VISIBLE);
             tv_score.setText(done.getScore_text());
             tv_downtime.setVisibility(View.GONE);
             iv_prompt.setVisibility(View.GONE);//清除状态
             tv_score.postDelayed(() -> {
+                scoreOnView = false;
                 if (null != tv_score) {
                     tv_score.setVisibility(View.GONE);
                 }
@@ -442,67 +472,116 @@
     public CountDownTimer gameTimer = null;
 
     /**
-     * serverTimer is an absolute deadline in server time, not a duration.
+     * Starts the countdown label and replaces a countdown that is already running. The number
+     * counts down to 01 and the label goes away when the deadline is reached.
+     *
+     * @param serverTimer an absolute deadline in server time, not a duration
      */
     public void playGameDownTimer(long serverTimer) {
-        if (gameTimer != null) {
-            gameTimer.cancel();
-            gameTimer = null;
-        }
+        // Only the timer is dropped here. The number on view is kept, so repeating the same
+        // deadline neither flickers nor pulses twice within one second.
+        cancelGameTimer();
         //------抢地主倒计时-------
         long ss = serverTimer - ServiceTimeManager.getServiceTime();//剩余时间
         // An already expired deadline hides the label and starts no timer.
         if (ss <= 0) {
-            if (null != tv_downtime) {
-                tv_downtime.setVisibility(View.GONE);
-            }
-            if (null != gameTimer) {
-                gameTimer.cancel();
-                gameTimer = null;
-            }
+            endCountdown();
             return;
         }
-        // Ticks every second for the remaining duration; onFinish hides the label and clears the
-        // shared field.
-        gameTimer = new CountDownTimer(ss, 1000) {
+        // The first number is written at once instead of waiting for the first tick.
+        showCountdownSecond(toCountdownSecond(ss));
+        // onFinish hides the label and clears the shared field.
+        gameTimer = new CountDownTimer(ss, COUNTDOWN_TICK_MS) {
             @Override
             public void onFinish() {
-                if (null != tv_downtime) {
-                    tv_downtime.setVisibility(View.GONE);
-                }
-                if (null != gameTimer) {
-                    gameTimer.cancel();
-                    gameTimer = null;
-                }
-
+                endCountdown();
             }
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 15,500 ms shows 15 and anything under 1,000 ms
-                // counts as 0, which hides the label and cancels early instead of showing "00".
-                int time = (int) (millisUntilFinished / 1000);
-                if (time == 0) {
-                    if (null != tv_downtime) {
-                        tv_downtime.setVisibility(View.GONE);
-                    }
-                    if (null != gameTimer) {
-                        gameTimer.cancel();
-                        gameTimer = null;
-                    }
-
-                } else {
-
-                    if (null != tv_downtime) {
-                        tv_downtime.setVisibility(View.VISIBLE);
-                        tv_downtime.setText(String.format("%02d", time));
-                    }
-                }
-
+                showCountdownSecond(toCountdownSecond(millisUntilFinished));
             }
         };
         gameTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 15,500 ms gives 16 and the last 1,000 ms all give 1. A
+     * positive remainder therefore never yields 0.
+     */
+    private static int toCountdownSecond(long millisLeft) {
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Shows one number of the countdown. While the score is on view the label stays hidden and
+     * nothing is written, so the number is up to date again as soon as the label returns.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showCountdownSecond(int second) {
+        if (null == tv_downtime) {
+            return;
+        }
+        if (scoreOnView) {
+            tv_downtime.setVisibility(View.GONE);
+            return;
+        }
+        // Several ticks fall into the same second; only the first of them changes the label.
+        if (second != shownSecond) {
+            shownSecond = second;
+            tv_downtime.setText(String.format("%02d", second));
+            if (second <= COUNTDOWN_URGENT_SECONDS) {
+                tv_downtime.setTextColor(COUNTDOWN_URGENT_COLOR);
+                pulseCountdown();
+            } else {
+                restoreCountdownStyle();
+            }
+        }
+        tv_downtime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enlarges the number and lets it shrink back, once for each urgent second.
+     */
+    private void pulseCountdown() {
+        tv_downtime.animate().cancel();
+        tv_downtime.setScaleX(COUNTDOWN_PULSE_SCALE);
+        tv_downtime.setScaleY(COUNTDOWN_PULSE_SCALE);
+        tv_downtime.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COUNTDOWN_PULSE_MS)
+                .start();
+    }
+
+    /**
+     * Undoes the urgent style: no pulse, normal size and the colours from the layout.
+     */
+    private void restoreCountdownStyle() {
+        tv_downtime.animate().cancel();
+        tv_downtime.setScaleX(1f);
+        tv_downtime.setScaleY(1f);
+        tv_downtime.setTextColor(normalTimeColors);
+    }
+
+    private void cancelGameTimer() {
+        if (null != gameTimer) {
+            gameTimer.cancel();
+            gameTimer = null;
+        }
+    }
+
+    /**
+     * The single way out of a countdown: stops the timer, restores the normal style and hides the
+     * label. Safe to call when no countdown is running.
+     */
+    private void endCountdown() {
+        cancelGameTimer();
+        shownSecond = NO_SECOND;
+        if (null != tv_downtime) {
+            restoreCountdownStyle();
+            tv_downtime.setVisibility(View.GONE);
+        }
     }
 
     //------------------------ripple-------------------------------
